The ActionDialog test only checks what happens when a button is clicked. It never checks that simply showing a dialog leaves the listener silent. It never checks that the positive button carries the other announcement button's label, or that the dialog is closed after a positive click. It also never covers a dialog closed in code without any button, which should report dismiss alone for either dialog type. A dialog that reported confirm or cancel on show, or on a plain dismiss, would pass today. The test should pin all of these down.

The test method builds one recording listener and one email verification announcement, with "Open" mapped to OPEN_URL and "Later" mapped to DISMISS. It then shows two dialogs. The SSO_LOGIN dialog checks the negative label, clicks the negative button, and expects the dialog closed and the list to read dismiss, cancel. The dialog with a null type clicks the positive button and expects dismiss, confirm. Everything it proves is about the moment a button is pressed.

That leaves three gaps. First, nothing looks at `heard` between `show()` and the click. A dialog that fired onConfirm while building its buttons would leave confirm in the list before the click, but the final exact-list comparison would catch that only by accident. It would not say clearly that showing must stay silent. Second, the null-type dialog never checks its positive label or whether it closed. The SSO_LOGIN half checks both for its button, so the two halves are uneven. Third, and most important, no case closes the dialog without a button. A dialog can be dismissed from outside, for example when the screen goes away. The listener then should hear only dismiss, never confirm or cancel. The method name promises that each close is reported, yet no close other than a button click is exercised.

I keep all of this inside the existing method rather than adding a second test method. The recording listener is an anonymous class with three overrides. A second method would need it copied or pulled into a helper, which reshapes code that works fine. The method already reuses `heard` by clearing it between dialogs, so one more cleared phase fits its pattern.

For the silent show, I assert `heard.isEmpty()` right after each `show()`. For the null-type dialog, I read the positive button's text and expect "Open". This mirrors the existing "Later" check on the negative button. The DISMISS button takes the negative slot, so the OPEN_URL button is presumably the one behind the positive button that produces confirm. I also assert `dialog.isShowing()` is false after the positive click, matching the first half.

For the close without a button, I loop over both types, SSO_LOGIN and null. I build the list with `Arrays.asList`, which accepts a null element, and that keeps the null-type case that the method already shows is accepted. Each pass clears `heard`, builds and shows a fresh dialog, and checks the list is empty. It then calls `dismiss()` directly, checks the dialog is no longer showing, and expects exactly a single "dismiss". I include the type in the assertion message so a failure says which pass broke. The single-element expectation needs `Collections`, and the emptiness checks need the static `assertTrue`, so both imports are new.

Here are two concrete runs. Under the current lines, a dialog that called `onDismiss` and then `onCancel` from its own dismiss hook would pass, because no test ever dismisses it without a button. Under the new lines, the SSO_LOGIN pass of the loop would see the list dismiss, cancel instead of dismiss and fail with the message naming SSO_LOGIN. A correct dialog behaves the same everywhere. After `show()` the list is empty, and after `dismiss()` it holds dismiss alone. The earlier button phases still end with dismiss, cancel and dismiss, confirm, since no existing assertion changes.

The loop adds a small risk. ActionDialog probably routes its listener's onDismiss through the platform dismiss callback, which is what makes dismiss arrive before the button's own call. If it instead reported dismiss only from its button handlers, the loop would fail, and that would be a real gap worth knowing about. This needs checking against ActionDialog, but the method name's claim that each close is reported points the same way.

The header comment must change with the test. It says the dialog is shown twice and only describes the two clicks. I reword it to say the dialog is shown for each click and once per type without a button. It will also say that showing reports nothing, that the positive button carries "Open", and that a close without a button reports dismiss only. The method name already speaks of each close being reported, so it stays.

@@ -1,19 +1,22 @@
 /*
- * Shows ActionDialog twice with one email verification announcement whose buttons are "Open"
- * (OPEN_URL) and "Later" (DISMISS), recording each listener call in order. With type SSO_LOGIN,
- * the DISMISS button sits in the negative slot, and a click reports dismiss and then cancel. With
- * no type, the positive button reports dismiss and then confirm.
+ * Shows ActionDialog several times with one email verification announcement whose buttons are
+ * "Open" (OPEN_URL) and "Later" (DISMISS), recording each listener call in order. Showing alone
+ * reports nothing. With type SSO_LOGIN, the DISMISS button sits in the negative slot, and a click
+ * reports dismiss and then cancel. With no type, the positive button shows "Open" and reports
+ * dismiss and then confirm. Closing a dialog of either type without a button reports dismiss only.
  */
 package via.rider.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,8 @@
 
         ActionDialog dialog = new ActionDialog(activity, ActionDialog.SignupDialogType.SSO_LOGIN, announcement, listener);
         dialog.show();
+        // Showing alone must not report anything to the listener.
+        assertTrue(heard.isEmpty());
         // The DISMISS button's label ends up on the negative button.
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.btnActionDialogNegative)).getText().toString());
         dialog.findViewById(R.id.btnActionDialogNegative).performClick();
@@ -69,7 +74,22 @@
         // A null dialog type is accepted, and the positive button still works.
         dialog = new ActionDialog(activity, null, announcement, listener);
         dialog.show();
+        assertTrue(heard.isEmpty());
+        // The other button's label ends up on the positive button.
+        assertEquals("Open", ((TextView) dialog.findViewById(R.id.btnActionDialogPositive)).getText().toString());
         dialog.findViewById(R.id.btnActionDialogPositive).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("dismiss", "confirm"), heard);
+
+        // Closing without any button reports dismiss alone, whatever the dialog type.
+        for (ActionDialog.SignupDialogType type : Arrays.asList(ActionDialog.SignupDialogType.SSO_LOGIN, null)) {
+            heard.clear();
+            dialog = new ActionDialog(activity, type, announcement, listener);
+            dialog.show();
+            assertTrue("type " + type, heard.isEmpty());
+            dialog.dismiss();
+            assertFalse("type " + type, dialog.isShowing());
+            assertEquals("type " + type, Collections.singletonList("dismiss"), heard);
+        }
     }
 }
